The datum legend always lists its rows in the order the data happens to arrive. For a chart whose categories are compared by size, the reader has to scan the whole legend to find the largest or smallest entry, and the only remedy is to reorder the data, which also reorders the chart. Let a chart author choose between data order, smallest value first and largest value first. Each row must keep its own label, value, colour and selection state. Equal values should stay in data order, and entries without a usable value should come last. Legends that ask for nothing must keep today's order.

The legend walks the series data once and appends one entry per datum as it goes, so the position of a row is simply the position of its datum. The domain, the measure, the colour and the selected state are all fetched inside that single pass. Nothing in it can influence order, because an entry is already in the list before the next measure has been read. That is the cause of the gap: ordering by value needs every measure to be known before the first row is produced.

Asking the author to sort the data is a poor answer. The series belongs to the chart as much as to the legend, so sorting it would probably move the slices or bars too, and a category axis often has an order of its own, such as months. The legend is a different reading of the same numbers, so the choice of order belongs on the legend and should leave the series alone.

The index needs the most care. The present loop counts from -1, increments before use, and passes the result to each accessor and into the entry. An accessor is free to use that index, for example to look up a colour by position, so a sorted legend must not hand out row numbers in its place. I therefore sort positions rather than datums: the measures are collected in data order, a list of indices is arranged by them, and the rows are built by walking those indices. The index given to an accessor is always the one the datum has in the series.

Sorting the finished list of entries would look shorter, but it would make the comparison depend on what an entry exposes about its measure, and the measures are already at hand here. Sorting indices also keeps the construction of each entry as it is, apart from where the measure comes from. It is read once per datum in the collecting pass and reused when the entry is made, so the value that decides a row's place is the same value that the row carries.

Take three datums in the order Rent 20, Food 50, Travel 30. Today the entries come out as Rent, Food, Travel with indices 0, 1, 2, and there is no way to ask for anything else. With largest first, the arranged indices are 1, 2, 0, so the entries are Food, Travel, Rent. Food still carries index 1 and still gets its colour through index 1. With smallest first the indices are 0, 2, 1. In data order they are 0, 1, 2, exactly as now.

Missing values need a rule. The measure accessor returns a boxed Double, so a null is possible, and comparing it directly would throw. NaN is subtler: Double.compareTo ranks it above every other number, which would put a meaningless entry at the very top of a largest-first legend. I treat both as having no usable value and place them after all real numbers in either direction. Their entries still receive the same null or NaN they receive today, so only their place differs, and only when sorting has been asked for.

Ties should be predictable, because the legend is rebuilt on every draw pass and rows must not trade places between frames. Collections.sort is stable, and for the descending case I swap the operands instead of reversing the finished list, which would turn ties around. For measures 5, null, 5, NaN, 8 the ascending order is 0, 2, 4, 1, 3 and the descending order is 4, 0, 2, 1, 3. The two fives keep their data order both ways, and the two unusable values keep theirs at the end.

The order is a small public enum with a setter, and the initial value is data order, so a legend that never calls the setter gets the same entries in the same sequence. One detail does shift for everybody: all measures are now read before the first domain is read, where the calls used to alternate per datum. Accessors are probably plain lookups, so that should not matter, and each measure is still read exactly once per datum in each build.

The setter only stores the choice. Since the legend asks for its entries on every draw pass, a new order shows up the next time the chart draws, and I say so in its comment instead of forcing a layout from here. I still have to check that the base class lays rows out in the order of the returned list when it reuses rows, though it probably does. The header comment also needs a sentence, since it describes how entries are produced and says nothing of order.

Tests should pin the default sequence first, then both sorted directions on data that is not already sorted. They should assert that each entry's index, colour and selected state belong to its own datum, ideally with a colour accessor that depends on the index, because that catches a confusion of row and position. The mixed case with ties, a null and a NaN is worth pinning in both directions. A final case should confirm that the series data keeps its own order after a sorted legend has been built.

@@ -2,7 +2,8 @@
  * Builds one legend entry per datum of a single series, so each category of an ordinal chart gets
  * its own row labelled with its domain. BaseOrdinalLegend calls getLegendEntries on every draw
  * pass and turns each entry into a row through its RowProvider. Values appear whenever showValues
- * is on, without waiting for a selection.
+ * is on, without waiting for a selection. Rows follow the order of the data unless setDatumOrder
+ * asks for them to be sorted by measure.
  */
 package com.google.android.libraries.aplos.chart.common.legend;
 
@@ -18,6 +19,8 @@
 import com.google.android.libraries.aplos.data.Series;
 import com.google.android.libraries.aplos.guavalite.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,15 @@
  * Legend to display color/label/value by datum rather than by series.
  */
 public class DatumLegend<T, D> extends BaseOrdinalLegend<T, D> {
+
+	/**
+	 * Order of the rows: as in the data, smallest measure first, or largest measure first.
+	 */
+	public enum DatumOrder {
+		DATA, MEASURE_ASCENDING, MEASURE_DESCENDING
+	}
+
+	private DatumOrder datumOrder = DatumOrder.DATA;
 	
 	/**
 	 * Constructor used when creating this view programmatically.
@@ -38,6 +50,14 @@
 	 */
 	public DatumLegend(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the order of the rows, which is {@link DatumOrder#DATA} by default. The series itself is
+	 * not reordered. Takes effect the next time the chart draws.
+	 */
+	public void setDatumOrder(DatumOrder datumOrder) {
+		this.datumOrder = datumOrder;
 	}
 
 	@Override
@@ -65,11 +85,18 @@
 			SymbolRenderer<T> legendSymbolRenderer =
 					chart.getRenderer(fullSeriesHolder.getRendererType()).getLegendSymbolRendererForSeries(series);
 
-			// Starts at -1 and is incremented before use, so the datum at position 0 is passed
-			// index 0 to each accessor.
-			int index = -1;
+			// All measures are read up front, because the order of the rows may depend on them.
+			List<T> data = Lists.newArrayList();
+			List<Double> measures = Lists.newArrayList();
 			for (T datum : series.getData()) {
-				index++;
+				measures.add(measureAccessor.get(datum, data.size(), series));
+				data.add(datum);
+			}
+
+			// The index is always the datum's position in the series, never its row, so accessors
+			// get the same index in every order.
+			for (int index : getIndexOrder(measures)) {
+				T datum = data.get(index);
 				D domain = domainAccessor.get(datum, index, series);
 				// The domain's string form is only the raw label; a LabelFormatter may still
 				// replace it when format() runs.
@@ -83,7 +110,7 @@
 						datum,
 						index,
 						domain,
-						measureAccessor.get(datum, index, series),
+						measures.get(index),
 						colorAccessor.get(datum, index, series),
 						legendSymbolRenderer,
 						selectionModel.getSelectedState(series, domain)));
@@ -92,4 +119,32 @@
 
 		return legendEntries;
 	}
+
+	/**
+	 * Returns the indices of the given measures in row order. Ties keep the order of the data, and
+	 * null or NaN measures come last in both sorted orders.
+	 */
+	private List<Integer> getIndexOrder(final List<Double> measures) {
+		List<Integer> indexOrder = Lists.newArrayList();
+		for (int i = 0; i < measures.size(); i++) {
+			indexOrder.add(i);
+		}
+		if (datumOrder != DatumOrder.DATA) {
+			final boolean descending = datumOrder == DatumOrder.MEASURE_DESCENDING;
+			Collections.sort(indexOrder, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					Double leftMeasure = measures.get(left);
+					Double rightMeasure = measures.get(right);
+					boolean leftMissing = leftMeasure == null || leftMeasure.isNaN();
+					boolean rightMissing = rightMeasure == null || rightMeasure.isNaN();
+					if (leftMissing || rightMissing) {
+						return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+					}
+					return descending ? rightMeasure.compareTo(leftMeasure) : leftMeasure.compareTo(rightMeasure);
+				}
+			});
+		}
+		return indexOrder;
+	}
 }
